Favorite icons on the store pager can only be refreshed one store at a time. A favorite broadcast that carries no store id is ignored, and the owner has no direct way to redraw every visible page. After a bulk change, such as a sync or a sign-in that replaces the saved favorites, live pages go on showing stale icons until the pager recreates them. Both the broadcast and the owner should be able to bring every live page back in line with the database.

Today `favoriteReceiver` passes the `content.id` extra straight to `refreshFavoriteIcon`. That method walks `views`, reads each page's `StoreItemHolder` tag and compares `holder.storeId` with the given id using `k.equals(storeId)`. Only matching pages get their `favoriteIcon` redrawn from `isFavorite(k)`, which reads the database. When the intent has no extra, `storeId` is null, `equals` returns false for every page and nothing happens. The comment in that method records this. So an owner that changes many favorites at once has two choices: send one broadcast per store, or call `notifyDataSetChanged` and rely on `POSITION_NONE` to rebuild every page. Rebuilding is heavy, and it also draws the first icon from `Store.isFavorite()`, which may itself be stale.

I want a null id to mean "every live page". The receiver needs no change: an intent without the extra already reaches `refreshFavoriteIcon` with null, so widening the condition to `storeId == null || k.equals(storeId)` gives the broadcast path the new behaviour. For code that holds the adapter directly, as the list adapter does when it fetches the receiver, I also add a small public method that refreshes everything by passing null. The existing method keeps its signature and keeps its meaning for non-null ids. I considered a separate broadcast action or a second extra, but that would change the intent contract that senders rely on. Null is currently a no-op, so giving it a meaning breaks no sender. While I am in the method, I move the if/else that picks between `icon_shop_collection` and `icon_shop_uncollection` into a private helper so the loop stays readable. The icon drawing in `instantiateItem` stays as it is, because it deliberately uses the `Store` flag.

For edge cases, duplicates are still all updated, and an empty `views` list still does nothing. A page whose `storeId` is null would still throw on a non-null refresh, exactly as before. On a full refresh the `||` short-circuits first, and `isFavorite(null)` is asked of the database, which is no worse than the earlier crash. The Javadoc on `favoriteReceiver` and the comment inside `refreshFavoriteIcon` both describe the null case and need updating.

Take live pages for stores "12" and "34". A broadcast with `content.id` "12" redraws only page "12", both now and afterwards. A broadcast with no extra currently redraws neither page. Afterwards it redraws both, each from `DBManager.getInstance().isFavoriteByStoreId`. So if "34" was un-favorited in the database, its icon switches to `icon_shop_uncollection`.

A test should check three things. A null id redraws every held page from the database. A non-null id still touches only pages with that id. Pages already passed to `destroyItem` are left alone, since they are no longer in `views`.

@@ -47,7 +47,7 @@
     public ArrayList<View> views = new ArrayList<>();
     /**
      * Not registered by this class, so the owner must register it; the content.id extra names the
-     * store whose icon is refreshed.
+     * store whose icon is refreshed, and an intent without that extra refreshes every live page.
      */
     public final BroadcastReceiver favoriteReceiver = new BroadcastReceiver() {
         @Override
@@ -100,18 +100,30 @@
     }
 
     public final void refreshFavoriteIcon(String storeId) {
-        // Every live page with a matching id is updated, duplicates included; a null id from an
-        // intent without the extra matches none.
+        // Every live page with a matching id is updated, duplicates included; a null id, as from
+        // an intent without the extra, redraws every live page from the database.
         for (View view : views) {
             StoreItemHolder holder = (StoreItemHolder) view.getTag();
             String k = holder.storeId;
-            if (k.equals(storeId)) {
-                if (isFavorite(k)) {
-                    holder.favoriteIcon.setImageResource(R.mipmap.icon_shop_collection);
-                } else {
-                    holder.favoriteIcon.setImageResource(R.mipmap.icon_shop_uncollection);
-                }
-            }
+            if (storeId == null || k.equals(storeId)) {
+                showFavoriteIcon(holder, isFavorite(k));
+            }
+        }
+    }
+
+    /**
+     * Redraws the favorite icon of every page the pager holds now, for use after favorites change
+     * in bulk.
+     */
+    public final void refreshAllFavoriteIcons() {
+        refreshFavoriteIcon(null);
+    }
+
+    private void showFavoriteIcon(StoreItemHolder holder, boolean favorite) {
+        if (favorite) {
+            holder.favoriteIcon.setImageResource(R.mipmap.icon_shop_collection);
+        } else {
+            holder.favoriteIcon.setImageResource(R.mipmap.icon_shop_uncollection);
         }
     }
 
